When a capture for a camera is already queued or running, a second `startCapture` call gets the same Future, but its view is never refreshed and its listener never hears anything. A settings screen can wait forever on a capture the list began. Every call that shares a capture should get its outcome, with `onStart` always before `onFinish`, even if both arrive at the end.

A capture that was stopped, cancelled or broke off must not block that camera's next request; it stays silent, as now. Calling `startCapture` from `onFinish` should begin a fresh capture. Still one capture and one error message per camera.

`startCapture` looks the camera id up in `futures` and only builds a task when nothing is there. The task closes over the `imageView` and `listener` of the call that created it. A later call for the same camera finds a Future, skips the whole block and returns it. Its own view and listener are stored nowhere, so they can never be used.

This combination is an ordinary one in this program. The list adapter asks with a view and a null listener, while the list activity and the device settings screen ask with a null view and a listener. On a single-thread pool a camera may wait behind others for a while, so a screen can easily ask for a camera whose capture is still queued.

Take camera "C7", queued by a list row with view V1 and no listener, and then requested by a settings screen with listener L. Today the second call gets the first Future back. When the capture ends, only V1 is considered and L gets neither `onStart` nor `onFinish`. With the new lines the capture holds two requests, (V1, null) and (null, L). If it fails with an SDK exception carrying 380003, L receives `onStart("C7")` and then `onFinish("C7", false, 380003)`.

There is a second fault in the same bookkeeping, and sharing would make it worse. `futures.remove` is the last step of the task, but the cancelled paths return before reaching it, and an unexpected runtime exception skips it too. The finished Future then stays in the map. When capturing is allowed again, the next request for "C7" finds that dead Future and returns it, and nothing is captured until `release` clears the map. If I let callers join whatever is in the map, they would be joining a capture that never answers.

So the thing to track is a job rather than a bare Future: the Future plus the list of requests waiting on it. I keep the requests on the job and not in a second map keyed by camera id. `release` empties the map, and a capture that is still running at that moment must still answer the callers it already has, as the closed-over listener is answered today. A job that owns its requests gives me that for free.

The obvious alternative is to queue a second task whenever a second caller turns up. That is simpler, but it asks the device for the same picture twice and makes every other camera on the single thread wait longer. Avoiding that duplicate is the whole point of the existing lookup, so I keep one capture and fan out its result.

Each request carries its own camera object, not just its view and listener. `startCapture` tags the view with the exact object it was given, and the refresh probably compares that tag by identity, so refreshing a joined view with the first caller's object could be rejected as stale. For the same reason `newCapture` is set on every request's camera object. The object that started the capture still gets the flag before the file is saved, as it does now.

The delicate part is the moment of completion. A request that arrives while the bitmap is being saved must either be answered by this job or start another one, and must never fall in between. `closeJob` therefore takes the job out of the map under the lock and returns its requests, and I call it only when the outcome is ready to hand out. Joining happens under the same lock, and so does the step from lookup to submit, which today is not atomic. Either the request is in the list before closing, or it finds no job and begins a new capture.

A consequence is that a listener calling `startCapture` from inside `onFinish` now gets a new capture, because its job is already closed. Today the entry is still present at that point and the call returns the old Future. I think the new answer is the right one, but a listener that retries unconditionally on failure would now really retry, so the existing listeners have to be checked for that.

`onStart` needs a decision for a caller that joins after the capture has begun. Calling it straight away from `startCapture` would run it on the caller's thread and could race with `onFinish` on the capture thread. I instead keep a `started` flag on the request and send any missing `onStart` right before `onFinish`. It comes late, but the order holds and both callbacks stay on the capture thread. Callers that join while the job is still queued get `onStart` at the normal time.

For cleanup, `submitTask` wraps the task in a `finally` that closes the job. That covers the stopped paths and runtime exceptions without touching each return, and on the normal path closing twice does no harm. `closeJob` removes this very job object and not whatever sits under the camera id, so an old capture that outlives a `release` cannot throw out its successor. A Future cancelled while still queued never runs its `finally`, so the lookup also refuses to join a job whose Future is already done.

The two branches that save, cache and refresh are copies of each other, and both would need the same loop. I fold them into one `deliverCapture`, keeping the order of save, cache, posted refresh and then listeners. The file is still written once, the refreshes share one posted Runnable, and each failure still sends one handler message, in the same order relative to the listeners as now. A download that gives no bitmap is still reported as success, since changing that is a separate question.

I do not filter out repeated requests. A row bound twice while its camera waits adds a second entry, which costs one more `setImageBitmap` at most, and the promise that each call is answered once stays simple. The list is copy-on-write, so the capture thread can walk it for `onStart` while another thread joins. A listener that throws still ends the hand-out, so requests after it miss their callback; the call that created the job comes first in line, so a joiner that throws from `onFinish` cannot cost it its own.

A test should hold the pool busy, request one camera twice with different listeners, and check that both calls return the same Future and that each listener sees `onStart` then `onFinish` exactly once, on success and on failure. Another should join after the capture has started. A third should let a queued task hit the stopped flag, clear the flag, and check that the next request returns a different Future and really captures. Giving the second call a different camera object with the same id, along with its own view, would pin down the identity point.

@@ -1,7 +1,8 @@
 /*
  * Captures a cover thumbnail for each camera and keeps it on disk, in a memory cache and in list
- * views. startCapture queues one task per camera id on a single-thread pool and tracks it in
- * futures until the task ends. The task fetches the device operation code from the CAS server if
+ * views. startCapture queues one task per camera id on a single-thread pool and tracks it in jobs
+ * until its outcome is handed out; further calls for that camera join the job and share the
+ * outcome. The task fetches the device operation code from the CAS server if
  * needed, then captures either through CAS (the buffer returns a picture path that Glide
  * downloads) or directly from the device (the buffer returns image bytes). It saves the result as
  * the camera's "new" file, caches it, and posts a view refresh to handler; the refresh promotes
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
 public class CaptureManager {
@@ -83,7 +85,7 @@
     public synchronized static CaptureManager getInstance() {
         if (instance == null) {
             instance = new CaptureManager();
-            instance.futures = new HashMap<String, Future<?>>();
+            instance.jobs = new HashMap<String, CaptureJob>();
         }
 
         return instance;
@@ -97,11 +99,43 @@
     private CASClient casClient = null;
 
     /**
-     * Holds the Future of each camera's queued or running task; startCapture reuses it to avoid a
-     * duplicate task, the task removes its own entry under the same lock that submitTask uses, and
-     * release clears it.
-     */
-    private HashMap<String/*cameraId*/, Future<?>> futures = new HashMap<String, Future<?>>();
+     * Holds each camera's queued or running capture; startCapture joins it to avoid a duplicate
+     * task, closeJob removes it under the same lock that submitTask uses, and release clears it.
+     */
+    private HashMap<String/*cameraId*/, CaptureJob> jobs = new HashMap<String, CaptureJob>();
+
+    /**
+     * What one startCapture call handed in. It keeps its own camera object because the view is
+     * tagged with exactly that object.
+     */
+    private static class CaptureRequest {
+        final CameraInfoEx cameraInfo;
+        final ImageView imageView;
+        final DownloadCoverListener listener;
+        // Touched only by the thread that runs the capture.
+        boolean started = false;
+
+        CaptureRequest(CameraInfoEx cameraInfo, ImageView imageView, DownloadCoverListener listener) {
+            this.cameraInfo = cameraInfo;
+            this.imageView = imageView;
+            this.listener = listener;
+        }
+
+        void start() {
+            if (!started && listener != null) {
+                listener.onStart(cameraInfo.getCameraId());
+            }
+            started = true;
+        }
+    }
+
+    /**
+     * One capture and all requests waiting for it; requests grows only while the job is in jobs.
+     */
+    private static class CaptureJob {
+        final List<CaptureRequest> requests = new CopyOnWriteArrayList<CaptureRequest>();
+        Future<?> future = null;
+    }
 
     /**
      * Private so that getInstance is the only way to obtain the shared state.
@@ -114,9 +148,10 @@
 
     /**
      * Returns null when either info is null, the network is down, or submitTask refuses because
-     * capture is stopped; otherwise it returns the existing or new Future. The listener gets
-     * onStart when the task begins, and onFinish with false and an error code if an SDK exception
-     * is thrown.
+     * capture is stopped; otherwise it returns the existing or new Future. Calls that share a
+     * Future share its outcome: every view is refreshed, and every listener gets onFinish, with
+     * false and an error code if an SDK exception is thrown. onStart comes when the task begins,
+     * or just before onFinish for a call that joined later. A stopped capture calls no onFinish.
      */
     public final Future<?> startCapture(final CameraInfoEx cameraInfo, final DeviceInfoEx deviceInfo, final ImageView imageView, final DownloadCoverListener listener) {
         if (cameraInfo == null || deviceInfo == null || ConnectionDetector.isNetworkUnavailable(localInfo.context)) {
@@ -132,13 +167,21 @@
             // views in a list are reused.
             imageView.setTag(cameraInfo);
         }
-        // A camera that already has a queued or running task gets that same Future back instead of
-        // a second task.
-        Future<?> task = futures.get(cameraInfo.getCameraId());
-        if (task == null) {
+        CaptureRequest request = new CaptureRequest(cameraInfo, imageView, listener);
+        synchronized (this) {
+            // A camera that already has a queued or running task gets that same Future back
+            // instead of a second task. A tracked Future that is done was cancelled and may never
+            // answer, so it is not joined.
+            CaptureJob running = jobs.get(cameraInfo.getCameraId());
+            if (running != null && running.future != null && !running.future.isDone()) {
+                running.requests.add(request);
+                return running.future;
+            }
             LogUtil.debugLog("CaptureManager", "添加抓图任务:" + cameraInfo.getCameraName());
 
-            task = submitTask(new Runnable() {
+            final CaptureJob job = new CaptureJob();
+            job.requests.add(request);
+            return submitTask(new Runnable() {
                 @Override
                 public void run() {
                     // Checked again when the task actually runs, because capture may have been
@@ -147,8 +190,8 @@
                         LogUtil.infoLog("CaptureManager", "抓图任务已取消:" + cameraInfo.getCameraName());
                         return;
                     }
-                    if (listener != null) {
-                        listener.onStart(cameraInfo.getCameraId());
+                    for (CaptureRequest waiting : job.requests) {
+                        waiting.start();
                     }
                     ST_CAPTURE_PIC_INFO picInfo = new ST_CAPTURE_PIC_INFO();
                     // 800 KB receives either the path text in CAS mode or the image bytes in
@@ -197,26 +240,7 @@
                                     LogUtil.debugLog("CaptureManager", "cameraid:" + cameraInfo.getDeviceSerial() + ",CAS非局域网取图   with = " + bitmap.getWidth() + ",height = " + bitmap.getHeight());
                                 }
 
-                                if (bitmap != null) {
-                                    //标记新图
-                                    cameraInfo.newCapture = true;
-                                    BitmapUtils.saveBitmap(bitmap, CaptureManager.getNewCapturePath(cameraInfo));
-                                    //加入缓存
-                                    CameraCaptureCache.getInstance().putBitmap(CaptureManager.getNewCapturePath(cameraInfo), bitmap);
-                                }
-
-                                //更新界面
-                                final Bitmap capturedBitmap = bitmap;
-                                if (handler != null) {
-                                    // Posted so that the ImageView is touched on the handler's
-                                    // thread, not on the pool thread.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            refreshCaptureView(cameraInfo, null, imageView, capturedBitmap);
-                                        }
-                                    });
-                                }
+                                deliverCapture(job, cameraInfo, bitmap);
 
                             } else {//直连
                                 // A sample size of 1 decodes at full resolution, with no
@@ -228,30 +252,7 @@
                                 if (bitmap != null) {
                                     LogUtil.debugLog("CaptureManager", "cameraid:" + cameraInfo.getDeviceSerial() + ",直连局域网取图   with = " + bitmap.getWidth() + ",height = " + bitmap.getHeight());
                                 }
-                                if (bitmap != null) {
-                                    //标记新图
-                                    cameraInfo.newCapture = true;
-                                    BitmapUtils.saveBitmap(bitmap, CaptureManager.getNewCapturePath(cameraInfo));
-                                    //加入缓存
-                                    CameraCaptureCache.getInstance().putBitmap(CaptureManager.getNewCapturePath(cameraInfo), bitmap);
-                                }
-                                //更新界面
-                                if (handler != null) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Here bitmap is assigned only once, so the Runnable
-                                            // can capture it directly.
-                                            refreshCaptureView(cameraInfo, null, imageView, bitmap);
-                                        }
-                                    });
-                                }
-                            }
-
-                            // Reported as success once capturePicture has succeeded, even when the
-                            // download or decode produced no bitmap.
-                            if (listener != null) {
-                                listener.onFinish(cameraInfo.getCameraId(), true, 0);
+                                deliverCapture(job, cameraInfo, bitmap);
                             }
 
                         } else {
@@ -261,9 +262,7 @@
                     } catch (CASClientSDKException e) {
                         e.printStackTrace();
                         LogUtil.errorLog("test_capture", e.toString() + "," + e.getErrorCode());
-                        if (listener != null) {
-                            listener.onFinish(cameraInfo.getCameraId(), false, e.getErrorCode());
-                        }
+                        finishRequests(closeJob(job), false, e.getErrorCode());
                         if (handler != null) {
                             Message msg = handler.obtainMessage();
                             msg.what = 100;
@@ -278,19 +277,13 @@
                             msg.arg1 = e.getErrorCode();
                             handler.sendMessage(msg);
                         }
-                        if (listener != null) {
-                            listener.onFinish(cameraInfo.getCameraId(), false, e.getErrorCode());
-                        }
-                    }
-                    synchronized (CaptureManager.this) { // after submitTask has put it, so a quick task leaves none behind
-                        futures.remove(cameraInfo.getCameraId());
+                        finishRequests(closeJob(job), false, e.getErrorCode());
                     }
                     LogUtil.infoLog("CaptureManager", "完成抓图任务:" + cameraInfo.getCameraName());
 
                 }
-            }, cameraInfo.getCameraId());
-        }
-        return task;
+            }, cameraInfo.getCameraId(), job);
+        }
     }
 
     /**
@@ -485,10 +478,11 @@
     }
 
     /**
-     * Holds the lock on this while putting the Future, the same lock the task takes to remove it.
+     * Holds the lock on this while putting the job, the same lock closeJob takes to remove it, so
+     * a quick task leaves none behind.
      * Returns null once capture is stopped, without creating the pool.
      */
-    private Future<?> submitTask(Runnable task, String cameraId) {
+    private Future<?> submitTask(final Runnable task, String cameraId, final CaptureJob job) {
         synchronized (this) {
             if (localInfo.captureStopped) {
                 return null;
@@ -496,10 +490,74 @@
             if (threadPool == null) {
                 threadPool = ThreadManager.getSinglePool("CaptureManager");
             }
-            Future<?> future = threadPool.submit(task);
-            LogUtil.infoLog("CaptureManager", "executorService.submit ret:" + future);
-            futures.put(cameraId, future);
-            return future;
+            job.future = threadPool.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // A stopped or broken capture must not block the camera's next request.
+                        closeJob(job);
+                    }
+                }
+            });
+            LogUtil.infoLog("CaptureManager", "executorService.submit ret:" + job.future);
+            jobs.put(cameraId, job);
+            return job.future;
+        }
+    }
+
+    /**
+     * Ends joining and returns every request of the job. Only this very job is removed, so a
+     * capture that outlives release leaves a newer one for the same camera alone.
+     */
+    private synchronized List<CaptureRequest> closeJob(CaptureJob job) {
+        jobs.values().remove(job);
+        return job.requests;
+    }
+
+    /**
+     * Saves and caches the picture once, then hands it to every request. Reported as success once
+     * capturePicture has succeeded, even when the download or decode produced no bitmap.
+     */
+    private void deliverCapture(CaptureJob job, CameraInfoEx cameraInfo, final Bitmap bitmap) {
+        if (bitmap != null) {
+            //标记新图
+            cameraInfo.newCapture = true;
+            BitmapUtils.saveBitmap(bitmap, getNewCapturePath(cameraInfo));
+            //加入缓存
+            CameraCaptureCache.getInstance().putBitmap(getNewCapturePath(cameraInfo), bitmap);
+        }
+        // Closed after the save, so that calls made while the file is written still join.
+        final List<CaptureRequest> requests = closeJob(job);
+        if (bitmap != null) {
+            for (CaptureRequest request : requests) {
+                request.cameraInfo.newCapture = true;
+            }
+        }
+        //更新界面
+        if (handler != null) {
+            // Posted so that the ImageViews are touched on the handler's thread, not on the pool
+            // thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (CaptureRequest request : requests) {
+                        refreshCaptureView(request.cameraInfo, null, request.imageView, bitmap);
+                    }
+                }
+            });
+        }
+        finishRequests(requests, true, 0);
+    }
+
+    private static void finishRequests(List<CaptureRequest> requests, boolean success, int errorCode) {
+        for (CaptureRequest request : requests) {
+            // Makes up for the onStart of a request that joined after the capture began.
+            request.start();
+            if (request.listener != null) {
+                request.listener.onFinish(request.cameraInfo.getCameraId(), success, errorCode);
+            }
         }
     }
 
@@ -643,9 +701,8 @@
             threadPool.shutdown();
             threadPool = null;
         }
-        if (futures != null) {
-            futures.clear();
-
+        synchronized (this) {
+            jobs.clear();
         }
     }
 
